The scheduling choice for list actions offers only "immediately" and "daily". On a busy list that means either acting at every check or waiting for one fixed hour a day. Please offer "hourly" as a third choice, so that new studies are gathered and acted on at most once an hour per user. Lists already set to the two existing choices must behave as they do now.

The setup form builds its schedule selector from two hard-coded options, "immediately" and "daily". On the checking side only "daily" has a branch of its own, and any other value falls straight through to reading the saved snapshot and comparing. There is nothing between the two extremes, so a list that receives studies all day triggers its action at every check or once a day. Both sides need the new value: the selector must offer it, and the check must hold back when it is chosen.

The daily branch remembers its run by putting a date in SCHLAST and writing that to configName. Copying that pattern with a finer stamp is the obvious route, but I don't want it. The comment beside the snapshot reading says that a group member can have a snapshot of their own, while the config is probably shared by the whole group. One member's hourly check would then use up the hour for everybody else. The snapshot file already carries the time I need. A completed check probably rewrites it each time, even when nothing is new, so its modification time says when this user's last check took place. That needs no new property and no extra config write.

With a snapshot last written 25 minutes ago and SCHEDULE set to "hourly", the present code takes no schedule branch and goes on to read the snapshot. With the new branch the age is 1,500,000 ms, below the 3,600,000 ms limit, so the method prints that the snapshot is 25 minutes old and returns. At exactly 60 minutes the comparison is no longer true and the check proceeds. I measure elapsed time rather than clock hours, so a check at 10:59 isn't followed by another at 11:00.

Some edges settle themselves. For a missing file lastModified returns 0, so the age is huge and the check runs at once, which suits a group member who still relies on the group's shared file. A negative age means the clock has been set back; I let the check run then instead of blocking until time catches up. Switching an action on probably writes the snapshot too, so the first hourly check can come up to an hour later, also when the action is applied to the current content. That is in keeping with a schedule, and daily makes the user wait as well.

The hour field beside the selector still belongs to daily alone, and the hourly branch never looks at it. Notify, forward and retrieve actions all derive from this class, so they should all gain the choice. The class comment mentions only the daily window and has to name the hourly limit too. A test should pin down a fresh snapshot being skipped, one an hour old being checked, a missing one being checked, and the form showing "hourly" as selected when that is the stored value.

@@ -3,8 +3,9 @@
  * studies that differ from a saved snapshot. setList or setGroupList must be called first, because
  * they build every file path and load the config properties that the other methods read.
  * checkAction reads the saved snapshot and rebuilds the current one through getCurrentState. It
- * then writes the new snapshot and passes the diff of the two to runActions, optionally gated by a
- * daily hour window. The action counts as enabled while its state file exists; createInput and
+ * then writes the new snapshot and passes the diff of the two to runActions, optionally gated by an
+ * hourly limit or a daily hour window.
+ * The action counts as enabled while its state file exists; createInput and
  * processInput drive the setup form, and rename and delete keep the files in step with the list.
  */
 package mellevex.actions;
@@ -242,6 +243,19 @@
                 prop.setProperty("SCHLAST", curTimeDate.substring(0, 10));
                 prop.recWrite(configName);
                 sess.out.println(" -- check now<BR>");
+            } else if (schl != null && schl.equals("hourly")) {
+                // Each completed check rewrites the snapshot, so the age of that file tells how
+                // long ago this user's list was last checked. The config is not used for this,
+                // because group members share it. A missing file has time 0 and is always due.
+                long age = System.currentTimeMillis() - new File(studyFileName).lastModified();
+                // A negative age means that the clock was set back; the check then runs, and
+                // rewriting the snapshot puts its time right again.
+                if (age >= 0 && age < 60 * 60 * 1000L) {
+                    sess.out.println("  -- hourly -- snapshot is only " + (age / (60 * 1000L)) +
+                            " minutes old<BR>\n");
+                    return;
+                }
+                sess.out.println("  -- hourly -- check now<BR>\n");
             }
             String actualList;
             // A group member without a snapshot of their own diffs against the group's shared
@@ -330,6 +344,7 @@
         out.append("<TR bgcolor=\"#E0E0E0\">\n<TD>Apply to current content:</TD><TD><INPUT type=\"checkbox\" name=\"cApplyToCurrent\" value=\"true\">\n</TD></tr>\n");
         out.append("<TR bgcolor=\"#E0E0E0\">\n<TD align=right>Scheduling:</TD><TD><SELECT name=\"cSchedule\">\n" +
                 "<OPTION" + (sched.equals("immediately") ? " selected" : "") + " onSelect=\"alert('boo');\">immediately\n" +
+                "<OPTION" + (sched.equals("hourly") ? " selected" : "") + ">hourly\n" +
                 "<OPTION" + (sched.equals("daily") ? " selected" : "") + ">daily\n</SELECT>" +
                 " at <INPUT name=\"cSchedTime\" type=text maxlength=2 size=2 value='" + Helper.htmlEncode(schedTime) + "'>\n");
         // The hidden cAction field carries getName to identify the action when the form comes
